When the launcher run fails, the output says little about why, and the local API server is left running. If the home list never fills, only the bare timeout from the wait helper comes back, with nothing about whether the list view, its adapter or the posts were missing. A decor view with no size fails deep inside bitmap creation. A missing target directory or a failed PNG encode goes unnoticed or gives a bare file error. Every failure should state what the run was waiting for, and the server should stop whether the run passes or fails.

The test starts the local API server, refreshes the Firebase token, builds the home activity, idles the main looper, and waits until the list view's adapter holds more than two items. It then draws the decor view into a bitmap, writes target/start.png and prints every shown text. The last statement is server.stop(). Any exception thrown before that line leaves the server running. That is the first weakness. A failing run is exactly when someone reruns the test, and a leftover server can then get in the way of the next start.

The wait is the step most likely to fail, and its failure tells the least. The lambda passed to AppHost.waitUntil collapses three different situations into one false: no view with R.id.listview, a list with no adapter yet, and an adapter whose count is still two or fewer. Whatever waitUntil throws when it gives up, probably a timeout of some kind, cannot know which of these held. There is a fourth case too. If the view with that id is not a ListView, the cast in the lambda throws ClassCastException on the first poll, and that exception says nothing about the home screen.

The drawing step has its own gap. Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight(). If the decor view was never laid out, both are zero, and createBitmap probably fails with a generic argument error about width and height. That message does not point at layout or at the qualifiers. The comment above the call already states what is expected: 720 by 1280 pixels from w360dp-h640dp-xhdpi at xhdpi's factor of two. A check that compares against that and says so is cheap.

Writing the PNG has two silent spots. new FileOutputStream on "target/start.png" throws a FileNotFoundException if target does not exist, for example when the test runs outside the build tool that normally creates it. bitmap.compress returns a boolean that is ignored, so a failed encode still leads to the "screen:" line pointing at an empty or truncated file.

For the server, the obvious fix is try/finally around everything after startServer. Wrapping the body in place would re-indent some forty lines for no gain in meaning. Instead I move the body into a private static openAndDraw() that throws Exception. start() keeps the startServer call, the URL print and the comment about ordering, then calls openAndDraw() inside try and stops the server in finally. The body keeps its indentation and its comments, and the trailing server.stop() leaves the body. The ordering rule still holds: startServer returns before anything in openAndDraw runs. If stop() itself threw in the finally, it would hide the original failure. I accept that, since the server is a local helper and a stop failure is worth seeing anyway.

For the wait, I keep the lambda as it is so the success condition does not change. I wrap the call in a try that catches Exception | AssertionError and rethrows an AssertionError with the original as its cause. The message is "home list never held more than two posts: " followed by a description of the list at that moment. A new helper, describeList, looks the view up again. It reports "no view with id listview in HomeActivity", or that the view is of another class and not a ListView, or that the list has no adapter yet, or "adapter holds N items". Catching Exception also covers a checked timeout type that waitUntil might declare, which I still have to check. The cast failure now arrives with the class name of the actual view.

Two example failures show the difference. Say the server returns an empty feed and the adapter stays at 2 items. Today the run ends with whatever waitUntil throws, with no count. With the new lines it ends with "home list never held more than two posts: adapter holds 2 items", and the server is stopped. Now say the layout never happens, so width and height are 0. Today createBitmap rejects the arguments. With the new lines the run fails with "decor view was not laid out: 0 by 0 pixels, expected 720 by 1280 from w360dp-h640dp-xhdpi" before any bitmap is built.

The size check fails only when either dimension is at most zero. It does not assert the exact 720 by 1280, because that would turn a non-blocking difference into a failure and tighten the test beyond its purpose. The expected size appears only in the message. Before opening the stream, the PNG path creates the parent directory when it is missing. If mkdirs fails, it throws an IOException naming the directory. The compress result is checked, and false becomes an IOException that names the pixel size and the path, so the "screen:" line is only printed for a file that was really written. IOException needs an import, and that is the only new one.

What a caller sees: when the wait fails, the exception is now an AssertionError whose cause is the original exception, not the original exception itself. When the layout is empty, an AssertionError replaces the argument error. A missing directory is created instead of failing, and a failed encode now fails the test. On a passing run, the output is the same lines in the same order, and the server is stopped as before, now from finally.

Nothing under uses refers to this class, and start() keeps its name and signature. openAndDraw and describeList are private. AppHost.startServer, waitUntil, serverUrl and stop are called exactly as before.

A check of this work should make the local feed return two posts or fewer and confirm that the failure text names the adapter count and that a second run can start its server at once. Deleting target before a run should still produce start.png. Forcing a zero-size window, for instance by finishing the activity before the draw, should produce the layout message, not the bitmap error.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
         // install.
         LocalApiServer server = AppHost.startServer();
         System.out.println("local API server: " + server.serverUrl());
+        // The server is stopped however the run ends, so a failed wait or draw does not leave it
+        // running for the next test.
+        try {
+            openAndDraw();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs against the server that start() has already set up: token refresh, home screen, wait
+     * for posts, drawing and the text dump. Each failure names what the run was waiting for.
+     */
+    private static void openAndDraw() throws Exception {
         // Firebase's first token refresh, which a phone runs once after install.
         Robolectric.buildService(MyFireBaseInstanceIDService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
@@ -62,10 +77,16 @@
         shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A count above two is taken to mean the posts have arrived; waitUntil keeps idling the
         // main looper so results from background tasks are delivered.
-        AppHost.waitUntil(() -> {
-            ListView list = (ListView) home.findViewById(R.id.listview);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2;
-        });
+        // On failure the state of the list is put into the message, so a missing view, a missing
+        // adapter and too few posts can be told apart.
+        try {
+            AppHost.waitUntil(() -> {
+                ListView list = (ListView) home.findViewById(R.id.listview);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("home list never held more than two posts: " + describeList(home), e);
+        }
         // Real time for background work such as image loads to finish; the idle after it delivers
         // their results before the drawing.
         Thread.sleep(1500);
@@ -74,16 +95,26 @@
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with the w360dp-h640dp-xhdpi qualifiers
         // and xhdpi's factor of two this is 720 by 1280 pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("decor view was not laid out: " + screen.getWidth() + " by "
+                    + screen.getHeight() + " pixels, expected 720 by 1280 from w360dp-h640dp-xhdpi");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class is what makes this draw produce real pixels.
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + bitmap.getWidth() + " by " + bitmap.getHeight()
+                        + " screen failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + png.getAbsolutePath());
         printTexts(screen);
-        server.stop();
     }
 
     /**
@@ -104,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * The state of the home list as one phrase, for the message when the wait for posts fails.
+     */
+    private static String describeList(Activity home) {
+        View view = home.findViewById(R.id.listview);
+        if (view == null) {
+            return "no view with id listview in " + home.getClass().getSimpleName();
+        }
+        if (!(view instanceof ListView)) {
+            return "listview is a " + view.getClass().getName() + ", not a ListView";
+        }
+        ListView list = (ListView) view;
+        if (list.getAdapter() == null) {
+            return "listview has no adapter yet";
+        }
+        return "adapter holds " + list.getAdapter().getCount() + " items";
+    }
 }
